The budget screen's one-shot actions form a flat set. Some, such as scrolling or clearing focus, act on the budget rows themselves, while others bring a sheet, a picker, transaction entry or another feature in front of them. Nothing in the types records that difference, so UI code that must treat one kind alike, for example to put the keypad away, has to name every action and remember to extend that list. Make the distinction part of the action types, covering every action. Existing code that creates or matches individual actions must compile and behave as it does now.

Every action here extends `BudgetAction` directly, so the only thing the type system knows about two different actions is that both are budget actions. The names and KDoc say more than that. `Scroll`, `ClearFocus` and `SelectionPresent` work on the screen the user is already looking at, while `LaunchHelp` and `ShowBottomSheet` put something else in front of it. That difference matters most for input, because `SelectionPresent` swaps the system keyboard for the custom keypad, and neither is of any use once a sheet or another feature covers the rows.

Code that wants to react to that difference today has to list the concrete types. For "something else comes to the front" the list has seven entries: the three `Launch` actions, the bottom sheet, the budget picker, the category recategorization view and transaction entry. If someone adds an eighth action of that kind, a condition built from `is` checks still compiles and silently gives the wrong answer. The knowledge belongs next to the actions, where the author of a new one has to think about it.

I add two sealed classes inside `BudgetAction`, `InPlace` and `Takeover`, and let each of the twelve actions extend one of them. Five are `InPlace`: `ClearFocus`, `SelectionPresent`, `Scroll`, `ShowValidationError` and `AnnounceOnScrollingRows`. The other seven are `Takeover`. I considered a third group to separate the launches from the sheets and pickers, but the line between launching and showing is mostly a matter of naming, and the question the UI has to answer is only whether the rows are still in front of the user.

A boolean property on the base class would answer the same question, but it is weaker. An abstract property needs an override in every action, which is noisy for the data objects, and a default value would let a new action fall into the wrong kind unnoticed. A property computed by a `when` over all the actions would move the list into this class without removing it. With sealed groups, a `when` that handles just `InPlace` and `Takeover` is exhaustive, and it stops compiling if somebody later extends `BudgetAction` directly.

Compatibility decides where the actions live. `BudgetFragment` matches on names such as `BudgetAction.Scroll` and `BudgetAction.ClearFocus`, and the view model code constructs actions through the same qualified names. If I nested the actions inside their groups, all those names would change. So the actions stay nested directly in `BudgetAction` and only their supertype changes. Kotlin follows sealed hierarchies through intermediate sealed classes, so a `when` that covers all twelve actions stays exhaustive without new branches. Constructor parameters and defaults are untouched, so value equality and `copy` on the data classes work as before.

Two examples show the effect. For `Scroll(3)`, `index` is 3 and `rowFocusTarget` is null. At present the nearest type it shares with any other action is `BudgetAction`, so a caller has to test for `Scroll` by name. With the groups, the value has the same `index` and the same null target, and `is BudgetAction.InPlace` is true while `is BudgetAction.Takeover` is false. For `ShowBottomSheet(state)` the two answers are reversed, and `viewState` is still the `state` that was passed in.

`ShowValidationError` is the least obvious member, because its name starts with `Show` like most of the takeovers. Its KDoc says that `viewStateIdentifier` optionally identifies the view the error belongs to, so the error concerns something the user is editing on this screen, and I put it in `InPlace`. If the fragment turns out to show some errors in a dialog, that choice still holds, since the user's work remains on the rows. `AnnounceOnScrollingRows` only speaks about the rows, and it remains a plain class that compares by identity.

The groups describe actions and do nothing themselves. It would be tempting to have a takeover imply that focus is cleared, but that would change what the UI does for actions it already receives. The KDoc on `Takeover` therefore says that clearing focus still takes a `ClearFocus`. One small difference is visible through reflection: the direct sealed subclasses of `BudgetAction` become the two groups instead of the twelve actions. I doubt that anything depends on this, but a search for `sealedSubclasses` is a cheap check.

A test should pin the classification by building one instance of each action and asserting which group it belongs to, with `ShowValidationError` and `ShowTransactionEntry` as the cases most worth stating. It should also check that two `Scroll(3)` values are still equal and that two `AnnounceOnScrollingRows` with the same text are still not. Exhaustiveness needs no runtime test, because a `when` expression over the two groups, without an `else`, proves it at compile time.

@@ -8,53 +8,73 @@
 /**
  * One-shot actions the budget screen hands to the UI to perform. Data classes compare by value, so
  * equal actions are indistinguishable.
+ *
+ * Every action belongs to one of two groups, [InPlace] or [Takeover], depending on whether the budget
+ * rows are still in front of the user once the UI has performed it. Both groups are sealed, so a
+ * `when` can cover either the two groups or the individual actions without an `else` branch. A new
+ * action should extend the group it belongs to, not [BudgetAction] directly.
  */
 sealed class BudgetAction {
 
     /**
+     * An action the UI performs on the budget screen itself. The budget rows stay in front of the
+     * user, so focus, the custom keypad and the scroll position still matter afterwards.
+     */
+    sealed class InPlace : BudgetAction()
+
+    /**
+     * An action that puts something else in front of the budget rows, such as a sheet, a picker,
+     * another feature or the help site. Focus and the custom keypad are of no use to the user until
+     * the rows are back.
+     *
+     * The group only describes the action. Clearing focus still takes a [ClearFocus].
+     */
+    sealed class Takeover : BudgetAction()
+
+    /**
      * Clears any focused view.
      */
-    data object ClearFocus : BudgetAction()
+    data object ClearFocus : InPlace()
 
     /**
      * Something is selected for assigning, so the custom keypad takes the place of the system keyboard.
      */
-    data object SelectionPresent : BudgetAction()
+    data object SelectionPresent : InPlace()
 
     /**
      * Launches add accounts feature.
      */
-    data object LaunchAddAccounts : BudgetAction()
+    data object LaunchAddAccounts : Takeover()
 
     /**
      * Launches add accounts introduction.
      */
-    data object LaunchAddAccountsIntroduction : BudgetAction()
+    data object LaunchAddAccountsIntroduction : Takeover()
 
     /**
      * Launches the help site at the given [url].
      */
-    data class LaunchHelp(val url: String) : BudgetAction()
+    data class LaunchHelp(val url: String) : Takeover()
 
     /**
      * Request to scroll to the row at a specific [index].
      */
-    data class Scroll(val index: Int, val rowFocusTarget: RowFocusData.Target? = null) : BudgetAction()
+    data class Scroll(val index: Int, val rowFocusTarget: RowFocusData.Target? = null) : InPlace()
 
     /**
      * Shows the bottom action sheet configured with the given [viewState].
      */
-    data class ShowBottomSheet(val viewState: ActionSheetViewState) : BudgetAction()
+    data class ShowBottomSheet(val viewState: ActionSheetViewState) : Takeover()
 
     /**
      * Shows a budget picker that can be canceled.
      */
-    data object ShowCancelableBudgetPicker : BudgetAction()
+    data object ShowCancelableBudgetPicker : Takeover()
 
     /**
      * Show the category recategorization view with the given [viewState].
      */
-    data class ShowCategoryRecategorization(val viewState: CategoryRecategorizationViewState) : BudgetAction()
+    data class ShowCategoryRecategorization(val viewState: CategoryRecategorizationViewState) : Takeover()
 
     /**
      * Shows transaction entry with the given initial values.
@@ -65,17 +85,17 @@
         val initialIsOutflow: Boolean,
         val initialPayeeId: String?,
         val initialCategoryId: String?,
-    ) : BudgetAction()
+    ) : Takeover()
 
     /**
      * A validation error that should show the user something failed. [viewStateIdentifier] optionally identifies the view the error belongs to.
      */
-    data class ShowValidationError(val error: ValidationError, val viewStateIdentifier: String? = null) : BudgetAction()
+    data class ShowValidationError(val error: ValidationError, val viewStateIdentifier: String? = null) : InPlace()
 
     /**
      * Dispatch a message on the UI announcing the row information after rows scroll.
      */
-    class AnnounceOnScrollingRows(val string: UiText.UiTextResource) : BudgetAction() {
+    class AnnounceOnScrollingRows(val string: UiText.UiTextResource) : InPlace() {
         /**
          * This is a plain class, so equality is by identity and two announcements with the same
          * text stay distinct. The fixed toString leaves the text out.
